The text size held by the layout state is measured once, when the state is created. If the density or text style changes afterwards, the state takes the new values and is flagged dirty, but the size still belongs to the old font and scale. Anything that lays out text from that size gets the wrong dimensions after a font or display scale change.

The size should always match the density and style the state currently holds, and be current by the time the state is flagged dirty. A change of layout direction alone should leave it untouched.

The state keeps a public `size` next to the inputs it comes from. The constructor fills it by passing style, density and resolver to `jk9.b`. After that, `update` compares incoming values with the stored ones, and when something differs it writes direction, density, resolver and style and sets dirty, as its own comment says: "all four are written". Size is not among those four, and the header comment does not mention it for `update` either. So once density or style moves, the state holds new inputs beside a measurement of the old ones.

That matters because size is the one derived value here. Dirty tells a reader that layout is needed again, but a reader that then takes `size` gets a number for a style or density that is no longer in force. The selection code, for instance, gets hold of this state through `selectionManager.textLayoutState` and `layoutHolder.getLayout()`. Whether those particular places read `size` still has to be checked, but the field is public and the state ought to be consistent with itself whoever reads it.

Take a state created with style S, density D1 and resolver R, so that size is the result of `jk9.b(S, D1, R)`. An update to density D2 with the same direction and style passes the first comparison, fails the density one and falls through to the writes. Today the state ends up with D2 and still the size for D1. With the new lines `sizeInputsChanged` is true, size becomes the result for S, D2 and R, and then the fields follow. Now take the same state and change only the direction, from `Ltr` to `Rtl`. Today size stays as it was, and that is right, because direction is not an argument of the measurement. With the new lines `sizeInputsChanged` is false, so size again stays, while the method still goes on to write the direction.

The simplest cure would be to measure again whenever the method gets past the early return. I prefer not to, since a flip of direction would then pay for a text measurement that must come to the same answer, and measuring text is probably the dearest thing this class does. The other option is to compute size on demand from the stored fields, but `size` is a public field that other code may read directly, so it has to stay a field with a correct value in it.

Telling the two cases apart means knowing which comparison failed, and the nested ifs lose that. I therefore gather the density, resolver and style comparisons into one boolean and let the early return test direction together with it. The condition for returning early is the same as before: same direction by identity, and the other three equal. The payload check inside it compares a value just read from the state with that same field, so it should hardly ever fire, but it is no part of this problem and I keep its behaviour.

Order needs some care. Dirty is observable, so whoever reacts to it should already find the new size. I write size before the other fields, working from the local values and not from the state. This has a second benefit: if the measurement throws, none of the fields has been touched, and the next call still sees a difference and tries again.

The constructor and `update` must measure in the same way, otherwise the two could drift apart later. I put the call to `jk9.b` in one small private method that both use, with the arguments in the same order the constructor uses now. The constructor's result is unchanged. The header comment needs a sentence about the new duty, and the field deserves a line saying what it is measured from.

A test should create a state, update the density, and check that `size` equals the size of a fresh state built with that density; then the same for style. It should also set `size` to a marker value, change only the direction, and check that the marker survives while the direction is updated. Last, an update with nothing different should leave both the marker and a cleared dirty flag alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for text layout along with an observable dirty flag. The constructor computes
  * size from style, density and font resolver, and update compares new direction, density and style
- * with the stored ones, writing them and setting dirty when they differ.
+ * with the stored ones, writing them and setting dirty when they differ. A change of density or
+ * style also makes update compute size again, so that size matches the stored inputs.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public bq9 style;
     public Object payload;
     public final ay6 dirty;
+    // Measured from style, density and fontFamilyResolver. Direction and payload play no part in
+    // it.
     public long size;
 
     public TextLayoutState(LayoutDirection layoutDirection, d32 density, tm3 fontFamilyResolver, bq9 style, Object payload) {
@@ -24,8 +27,12 @@
         this.payload = payload;
         // The flag starts true, so the first reader sees that layout is needed.
         this.dirty = hvb.h(Boolean.TRUE);
-        tm3 resolver = this.fontFamilyResolver;
-        this.size = jk9.b(this.style, this.density, resolver);
+        this.size = computeSize(style, density, fontFamilyResolver);
+    }
+
+    // The constructor and update both measure here, so the two cannot drift apart.
+    private static long computeSize(bq9 style, d32 density, tm3 fontFamilyResolver) {
+        return jk9.b(style, density, fontFamilyResolver);
     }
 
     // Bits of mask mark arguments to take from the current state instead.
@@ -44,21 +51,22 @@
         }
         Object payload = state.payload;
         ay6 dirty = state.dirty;
+        // Direction is left out here, because size does not depend on it.
+        boolean sizeInputsChanged = !Intrinsics.areEqual(density, state.density)
+                || !Intrinsics.areEqual(fontFamilyResolver, state.fontFamilyResolver)
+                || !Intrinsics.areEqual(style, state.style);
         // When direction, density and style are all unchanged, the method returns without writing
         // these fields.
-        if (layoutDirection == state.layoutDirection) {
-            if (Intrinsics.areEqual(density, state.density)) {
-                if (Intrinsics.areEqual(fontFamilyResolver, state.fontFamilyResolver)) {
-                    if (Intrinsics.areEqual(style, state.style)) {
-                        if (!Intrinsics.areEqual(payload, state.payload)) {
-                            state.payload = payload;
-                            dirty.setValue(Boolean.TRUE);
-                            return;
-                        }
-                        return;
-                    }
-                }
+        if (layoutDirection == state.layoutDirection && !sizeInputsChanged) {
+            if (!Intrinsics.areEqual(payload, state.payload)) {
+                state.payload = payload;
+                dirty.setValue(Boolean.TRUE);
             }
+            return;
+        }
+        // Size goes first, so that whoever reacts to dirty finds it up to date.
+        if (sizeInputsChanged) {
+            state.size = computeSize(style, density, fontFamilyResolver);
         }
         // If any of these differs, all four are written and dirty is set to true.
         state.layoutDirection = layoutDirection;
